When the system locale and the available locales are loaded, nothing is written to the log. A default locale missing from the available ones goes unnoticed, and a failed load does not say which read broke. Log the loaded values, warn when the default is not among the available locales, and name the failing read. Returned locales and thrown exceptions must stay as they are.

Today init takes the default locale from SystemManager, then asks it for the locales belonging to that default, and stores both without a trace. If either read throws an AccessSecurityException, it is wrapped in a DataStoreSystemException that carries only the cause. Nothing at this point tells whether the default locale or the list was being read, or which default the list was requested for. That matters because the class is used widely: GroupingUtil, for instance, fills a static field from it, so a failure there surfaces as a class initialization error, some distance from the real cause.

The other gap is quieter. Suppose SystemManager gives ja_JP as the default and the list holds only en_US. The present lines accept that and say nothing. With the new lines, a CONFIG record gives both values, and a WARNING reads "System locale ja_JP is not among the available locales [en_US]". An empty list takes the same path and shows as [], so it needs no check of its own. I keep this a warning and not an exception, since such a setup works today and callers must go on getting the same locales.

For the failure case I keep a local description of what is being read. It starts as "system default locale" and becomes "available locales for ja_JP" once the default is known. If getLocales then throws, a SEVERE record says "Failed to read available locales for ja_JP" with the stack trace, and the same DataStoreSystemException follows. Reading the systemLocale field in the catch block to guess the stage would be weaker: it is static, so it could still hold a value from an earlier failed attempt. The default is fetched a second time as the argument to getLocales, and a failure in that call is reported under the list. I accept that, because it is part of the same request and I do not want to alter the calls made to SystemManager.

Putting the text into the exception is the obvious alternative, but the only constructor I see used here takes the cause alone, and a different exception message could reach callers. I therefore log through java.util.logging, which adds no dependency. Whether the program routes that into its main log still has to be checked. Logging and rethrowing may give two records for one failure if a caller logs as well, which is acceptable for something that probably happens only at startup. The loaded values go out at CONFIG, so a default setup stays quiet when all is well.

A test should attach a handler to the class's logger and pin three cases: a default contained in the list gives no warning, a default outside it or an empty list gives exactly one, and a failing list read gives a SEVERE record naming the default, with the original exception still as the cause. A null default is also worth covering: the lookup in the list tolerates it, and the message prints null. The singleton probably has to be reset between cases, since the load runs when it is built.

@@ -7,7 +7,11 @@
  */
 package jp.co.eldeto.system.datastore.common.structure;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.foundation.datastore.exception.DataStoreSystemException;
 import jp.co.eldeto.foundation.security.AccessSecurityManager;
@@ -21,6 +25,8 @@
  * 
  */
 public class SystemLocale {
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(SystemLocale.class.getName());
     /** インスタンス */
     private static SystemLocale instance = null;
     /** システムロケール */
@@ -49,13 +55,32 @@
      * 初期化処理
      */
     private void init() {
+        // Describes the value being read, so that a failure can be logged with it.
+        String target = "system default locale";
         try {
             SystemManager systemManager = SystemManager.getInstance();
             systemLocale = systemManager.getDefaultLocale();
+            target = "available locales for " + systemLocale;
             availableLocales = this.getAvailableLocales(
                     systemManager.getLocales(systemManager.getDefaultLocale()));
         } catch (AccessSecurityException e) {
+            LOGGER.log(Level.SEVERE, "Failed to read " + target, e);
             throw new DataStoreSystemException(e);
+        }
+        logLocales();
+    }
+    /*
+     * 初期化結果のログ出力
+     */
+    private void logLocales() {
+        List<Locale> available = Arrays.asList(availableLocales);
+        Object[] params = {systemLocale, available};
+        LOGGER.log(Level.CONFIG,
+                "Locales loaded: system locale {0}, available locales {1}", params);
+        // An empty list also ends up here, since it cannot contain the system locale.
+        if (!available.contains(systemLocale)) {
+            LOGGER.log(Level.WARNING,
+                    "System locale {0} is not among the available locales {1}", params);
         }
     }
     /**
